When overwriting is switched off for a consumer batcher, an upload whose name already exists at the destination is still attempted. Whether it then fails, replaces the file or does something else depends on the transport. Some setups need a predictable rule instead: if the destination already holds a file of that name and overwriting is not allowed, the upload should be refused and reported as a failure, with a clear log line. This strict behaviour must be opt-in. Existing configurations and the current way of building the handler must behave exactly as they do today.

Today processSingleFileAction has two paths. With getConfig().AllowOverwrite set, it asks conn.exists for the destination name and deletes any match before putFile. Without it, there is no check at all. putFile runs straight away, and the comment above the branch says that the outcome then depends on the connection. So "overwrite not allowed" only really means "we will not delete first". One transport might quietly replace the file, another might throw, and a third might append or create a duplicate. The handler cannot tell which happened. It only sees whether putFile threw.

I want an explicit option that turns "overwrite not allowed" into a rule the handler enforces itself. With the option on, AllowOverwrite off, and conn.exists reporting the name as present, the handler refuses the put and returns false. It never hands the decision to the connection.

The option has to be opt-in and has to live in this class. The handler is built through new pdrBatcherHandlerConsumer(config) in the factory, and that call must keep compiling and keep producing today's behaviour. I will not add a field to the config class from here, since that belongs to another part of the program. Instead I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the boolean and stores it in a final field, plus a small getter so the chosen mode can be read back. With false as the default, the factory path is unchanged.

One alternative would be to reuse processFileCheck to filter such files before they are downloaded. That hook only gets the source file and destinationFilesMSCache, though, and requiresDestinationDirectoryListing returns false for this handler. So the cache is probably not filled, and relying on it would mean turning on a full listing for every poll. The per-file conn.exists call is already used in the overwrite branch, so I use the same call in the new branch. It costs one round trip per file, and only when the option is on.

The new branch sits as an else-if beside the AllowOverwrite check. When AllowOverwrite is true the strict flag is ignored, and the existing delete-then-put path is untouched. When the flag is false, the else-if short-circuits before calling exists, so there is no extra traffic in the default mode. When both conditions hold and the file exists, I log an info line through Util_Logger, as the surrounding code does. The line names the file, the destination directory and the thread, plus the reason, and the method returns false without reaching putFile. I log it unconditionally rather than under conn.logOperations(), because a refusal is an outcome someone will want to find later, not routine chatter.

A failure in the new exists call lands in the existing catch. It is logged as an FTP error and turned into false, the same as a failure from exists or deleteFile in the overwrite path. I reword that catch comment so it speaks of the existence checks in general rather than naming only the overwrite branch. I also rewrite the comment above the branch, since "the put is attempted anyway" stops being true when the strict option is on. The class header gains a sentence about the mode.

Two edge cases need care. The first is lastUse. When the refusal returns early, putFile is not called, so the connection never sees lastUse for that call. The current code already has a path like that: an exception from exists or deleteFile skips putFile too. So the base class probably does not depend on putFile being reached to release the connection, but that still has to be checked. The second is what false means upstream. removeSourceFileAfterProcessing answers true, but the base class probably only removes the source after a successful action. If so, a refused file stays in place and is offered again next cycle, and refused again while the destination copy remains. For a strict mode that is the behaviour I want, since nothing is lost.

A worked example: source a.csv, target directory /out, AllowOverwrite false, and /out/a.csv already present. Under the present lines, putFile(holding, "a.csv", "/out", null, lastUse) is called and the result depends on the transport. With the new lines and the one-argument constructor, exactly the same happens, because the flag is false and the else-if is skipped. With the two-argument constructor and true, conn.exists("/out", "a.csv") returns true, the refusal line is logged, and the method returns false with putFile never called. If /out/a.csv were absent, exists would return false, the else-if would not fire, and the put would go ahead and return true as before. With AllowOverwrite true, all three builds delete and re-put just as today.

A test with a stub pdrConnectionInt should pin down these cases. The default constructor must never call exists when AllowOverwrite is off. Strict mode with an existing file must return false and record no putFile. Strict mode with a missing file must call putFile once and return true. AllowOverwrite true must still delete and put regardless of the flag. An exception thrown from exists in strict mode must produce false rather than propagating.

@@ -2,7 +2,9 @@
  * Batcher handler that uploads each source file to its destination. It answers true to
  * downloadSourceFile and removeSourceFileAfterProcessing, accepts every file in processFileCheck,
  * needs no destination listing and leaves the poll-cycle hooks empty. All transfer work happens in
- * processSingleFileAction, whose boolean result reports whether the put succeeded.
+ * processSingleFileAction, whose boolean result reports whether the put succeeded. When overwriting
+ * is not allowed, an optional strict mode refuses to put a file whose name already exists at the
+ * destination and reports failure, instead of leaving the outcome to the connection.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -20,9 +22,23 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerConsumer.class);
 
+	// When true and AllowOverwrite is off, an existing destination file of the same name makes the
+	// put fail up front instead of leaving the outcome to the connection.
+	private final boolean rejectExistingDestination;
+
 	public pdrBatcherHandlerConsumer(pdrBatcherHandlerConfig config) throws ApplicationException
 	{
+		this(config, false);
+	}
+
+	public pdrBatcherHandlerConsumer(pdrBatcherHandlerConfig config, boolean rejectExistingDestination) throws ApplicationException
+	{
 		super(config);
+		this.rejectExistingDestination = rejectExistingDestination;
+	}
+
+	public boolean isRejectExistingDestination() {
+		return rejectExistingDestination;
 	}
 	
 	@Override
@@ -73,10 +89,18 @@
 			Util_Logger.info(logger, "Now putting " + sourceFile.getFilename() + " to " + targetDestinationDir + " in thread " + getId());
 
 		try {
-			// With AllowOverwrite an existing destination file of the same name is deleted first;
-			// without it the put is attempted anyway, and the outcome depends on the connection.
-			if (getConfig().AllowOverwrite && conn.exists(targetDestinationDir, sourceFile.getFilename())) {
-				conn.deleteFile(targetDestinationDir, sourceFile.getFilename());
+			// With AllowOverwrite an existing destination file of the same name is deleted first.
+			// Without it, the strict mode refuses the put when such a file exists; otherwise the put
+			// is attempted anyway, and the outcome depends on the connection.
+			if (getConfig().AllowOverwrite) {
+				if (conn.exists(targetDestinationDir, sourceFile.getFilename())) {
+					conn.deleteFile(targetDestinationDir, sourceFile.getFilename());
+				}
+			}
+			else if (rejectExistingDestination && conn.exists(targetDestinationDir, sourceFile.getFilename())) {
+				Util_Logger.info(logger, "Not putting " + sourceFile.getFilename() + " to " + targetDestinationDir + " in thread " + getId()
+								+ ": a file of that name already exists and overwriting is not allowed");
+				return false;
 			}
 			// Sends the named file from the holding directory and passes lastUse through to the
 			// connection.
@@ -84,8 +108,8 @@
 			isOK = true;
 		}
 		catch(Exception e) {
-			// Any failure, including one from exists or deleteFile, is logged and turned into a
-			// false return instead of propagating.
+			// Any failure, including one from the existence checks or deleteFile, is logged and
+			// turned into a false return instead of propagating.
 			Util_Logger.errorNoRaise(logger, "Detected FTP error: " + e.getMessage() + " in thread " + getId(), e);
 		}
 
